Once audio focus has been requested, a later change of the audio attributes in `d` never reaches the system. The first request is reused indefinitely, and while focus is held a new call does not ask at all, so the system keeps applying the old attributes and the old pause-or-duck choice.

The next call of `c` that asks for focus should use the current attributes, even when focus is already held. If the system refuses, the caller should get -1 as for any refusal. Unchanged attributes must cause no extra requests, and clearing `d` after a request must stay harmless.

The field `d` is public and not final, and so is `h`, which holds the focus request. The request is built from `d` exactly once: the building code sits behind `current == null`, and after the first pass `h` is never null again in that branch. So the attributes in force at the first request stay in force for the life of the object, whatever is assigned to `d` afterwards.

There are two layers to this. The outer one is the test `focusState != 2`: when focus is already held, a call that asks for focus skips the whole branch, so a change of attributes is not even considered. The inner one is the null test on `h`: even after focus has been given up and is asked for again, the old request is sent. Fixing only the inner layer would leave a stale request in place for as long as focus is held.

More than a label goes stale. The request also carries a flag worked out from `attributes.a == 1`, called `willPauseWhenDucked`. If `d` moves from a value whose `a` is 3 to one whose `a` is 1, the system still has a request saying that this app does not pause when ducked, so it can treat us in a way the new attributes rule out.

The present code looks as if it once meant to handle this. Inside the `current == null` block there is a second `current == null` test, with an else branch that copies gain, attributes and flag from the existing request. That else branch can never run. It does show that a request exposes its attributes as `d`, which gives me something to compare with, and no extra field is needed to remember what was last sent.

I therefore compare `this.d` with `this.h.d` whenever a call asks for focus. If they differ, the request is outdated and the branch is entered even when `e` is 2. The old request is abandoned through `a()`, `h` is cleared, and a new one is built from the present attributes. If they match, the condition reduces to the old `focusState != 2`, and an existing request is reused as it is now.

The order matters. `a()` abandons whatever `h` points to, so it has to run before `h` is replaced, or the old request could no longer be given up. Asking with the new request first and abandoning the old one afterwards would avoid a short gap, but each request has its own `lo0` listener. The old listener would probably be told that it has lost focus to our own new request, and that could push the state to a loss we do not have. A brief gap in which another app may regain focus is the smaller evil, and it only occurs when the attributes really change.

I considered making a setter for `d` that drops `h` on assignment. The field is public and other code probably assigns it directly, so a setter would help only once all of that code had moved over. Comparing at the point of use works for every way of assigning the field. It also means that several changes between two requests cost one replacement at most.

The gain needs no comparison. The branch lies inside `gain == 1`, so any request built there has gain 1, and a request already in `h` cannot differ in that respect.

I use `equals` rather than reference comparison, so that a caller who assigns an equal but separate object does not trigger a needless abandon and request. That rests on `co0` defining equality by its values, which still has to be checked. If it does not, the result is still correct, only with an extra round trip for each new instance.

A null `d` needs care. Today, once `h` exists, clearing `d` does no harm, because the request is reused without looking at the attributes. I keep that by treating a null `d` as nothing to compare, so the request that exists stays in use. Asking for focus with no request built and `d` null still throws at `attributes.getClass()`, as before.

While the replacement is under way I leave `e` alone. `a()` only reads the state, and the result of the new request then sets 2 or 1 through `b`. If `e` was 2 and the new request succeeds, `b(2)` finds no difference and does nothing, so a replacement under held focus does not look like a loss and a gain. If the request is refused, `e` becomes 1 and the call returns -1. That is a visible change, since the same call returned 1 before, but it is the honest answer: the old focus has been given up and the new one was not granted. When `e` is 0 or 1, `a()` skips the abandon and the new request simply takes the place of the old object.

Take attributes whose `a` is 3, with focus granted, so `e` is 2 and `h` was built with the flag false. Now `d` is set to attributes whose `a` is 1, and `c(3, true)` is called. Under the present lines `focusState != 2` is false, the call returns 1 and the system is not asked. With the new lines the comparison reports a difference, the old request is abandoned, a new one is built with the flag true, and a granted result gives 1 with `e` still 2. If `c(1, true)` comes in between, `e` is 0 at the next request; the present lines then send the old request again, while the new ones build a fresh one.

Building the request moves into a method of its own. With the dead else branch gone, the `oo0` builder has nothing left to do but carry values from one line to the next, so I pass them straight to the `po0` constructor in the same order, with the last argument still true. A call that does not ask for focus goes on reporting the state only; it does not compare attributes, because giving up and retaking focus from a call that did not ask for it would be a surprise. The comments that say when `e` changes and when a request is skipped need to follow.

A test should pin down that changed attributes under held focus lead to one abandon of the old request and one request with the new attributes, in that order, and that a refusal then gives -1 and state 1. It should also cover that a repeated call with equal attributes while `e` is 2 sends nothing, that a null `d` after the first request keeps the existing one, that a call with `requested` false leaves `h` untouched after a change, and that a change made while focus is given up shows in the next request.

@@ -2,7 +2,9 @@
  * Requests and abandons audio focus through the AudioManager taken from a, and tracks a focus
  * state in e. c chooses, from the requested state and the gain f, whether to request focus, report
  * the current state or give focus up, and returns -1, 0 or 1. b stores each state change; when
- * that moves the volume multiplier g between 1.0 and 0.2, b notifies c.
+ * that moves the volume multiplier g between 1.0 and 0.2, b notifies c. The focus request h follows
+ * the attributes d: when they have changed, the next call of c that asks for focus gives up the old
+ * request and makes a new one, even if focus is held at that moment.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class no0 {
     public co0 d;
     public int f;
+    // Built from d when c first asks for focus, and built again once d differs from h.d.
     public po0 h;
     public float g = 1.0f;
     public final tjd a;
@@ -32,13 +35,25 @@
     public final void a() {
         int state = this.e;
         // Only states other than 0 and 1 call abandonAudioFocusRequest, and only once a request h
-        // has been built; 0 is set after abandoning and 1 after a failed request.
+        // has been built; 0 is set after abandoning for good and 1 after a failed request. When c
+        // abandons an outdated request in order to replace it, e keeps its value until the result
+        // of the new request sets it to 2 or 1.
         if (state != 1 && state != 0 && h != null) {
             AudioManager manager = (AudioManager) a.get();
             AudioFocusRequest request = h.f;
             request.getClass();
             manager.abandonAudioFocusRequest(request);
         }
+    }
+
+    private boolean isRequestOutdated() {
+        // Without a request there is nothing to replace, and without attributes there is nothing
+        // to build a new one from, so a null d keeps the request that already exists.
+        if (this.h == null || this.d == null) {
+            return false;
+        }
+        // The gain is not compared: c only builds requests while f is 1.
+        return !this.d.equals(this.h.d);
     }
 
     public final void b(int state) {
@@ -65,39 +80,24 @@
 
     public final int c(int state, boolean requested) {
         // State 1, or any gain f other than 1, skips focus handling: focus is abandoned if a
-        // request exists, e becomes 0, and the call returns 1.
+        // request exists, e becomes 0, and the call returns 1. h itself is kept, and is compared
+        // with d before it is used to ask for focus again.
         if (state != 1) {
             int gain = this.f;
             if (gain == 1) {
                 int focusState = this.e;
                 if (requested) {
-                    if (focusState != 2) {
-                        po0 current = this.h;
-                        // The request is built once, from gain f, attributes d, a listener bound
-                        // to this object and Handler b, and later calls reuse it. d must be
-                        // non-null here, or getClass() throws.
-                        if (current == null) {
-                            oo0 builder;
-                            if (current == null) {
-                                builder = new oo0();
-                                builder.d = co0.c;
-                                builder.a = gain;
-                            } else {
-                                builder = new oo0();
-                                builder.a = current.a;
-                                builder.d = current.d;
-                                builder.b = current.e;
-                            }
-                            co0 attributes = this.d;
-                            boolean willPauseWhenDucked = attributes != null && attributes.a == 1;
-                            attributes.getClass();
-                            builder.d = attributes;
-                            builder.b = willPauseWhenDucked;
-                            builder.c = true;
-                            lo0 listener = new lo0(this);
-                            Handler handler = this.b;
-                            handler.getClass();
-                            this.h = new po0(builder.a, listener, handler, (co0) builder.d, builder.b, builder.c);
+                    boolean outdated = isRequestOutdated();
+                    if (focusState != 2 || outdated) {
+                        // An outdated request is given up before h is cleared, because a() can
+                        // only abandon the request that h points to.
+                        if (outdated) {
+                            a();
+                            this.h = null;
+                        }
+                        // A request that still matches d is reused.
+                        if (this.h == null) {
+                            this.h = buildRequest(gain);
                         }
                         AudioManager manager = (AudioManager) a.get();
                         AudioFocusRequest request = this.h.f;
@@ -105,7 +105,8 @@
                         int result = manager.requestAudioFocus(request);
                         // requestAudioFocus returns 1 when focus is granted and 2 when it is
                         // delayed. Both count as success and set e to 2; any other result sets e
-                        // to 1 and returns -1.
+                        // to 1 and returns -1. That holds for a refused replacement as well: the
+                        // focus held under the old request has been given up by then.
                         if (result != 1 && result != 2) {
                             b(1);
                             return -1;
@@ -116,7 +117,8 @@
                 } else {
                     // When no request is made, the call only reports the state: 1 gives -1, 3
                     // gives 0 and any other value gives 1. When a request is made while e is
-                    // already 2, the call returns 1 without asking again.
+                    // already 2 and h still matches d, the call returns 1 without asking again.
+                    // Reporting never replaces h; a changed d waits for the next request.
                     if (focusState == 1) {
                         return -1;
                     }
@@ -131,4 +133,15 @@
         b(0);
         return 1;
     }
+
+    private po0 buildRequest(int gain) {
+        // d must be non-null here, or getClass() throws.
+        co0 attributes = this.d;
+        attributes.getClass();
+        // The flag belongs to the attributes, so it is worked out anew for every request.
+        boolean willPauseWhenDucked = attributes.a == 1;
+        // Each request has its own listener, bound to this object and used with Handler b.
+        lo0 listener = new lo0(this);
+        return new po0(gain, listener, this.b, attributes, willPauseWhenDucked, true);
+    }
 }
